The list layout binding exposes the shimmer, the title and the placeholder only as separate views, so every screen that goes from loading to loaded has to set three visibilities itself, in agreement, twice over. Missing one leaves a shimmer on top of content or an empty title row. The binding should let callers switch the whole layout to loading, or to loaded with a given title, in one step, and ask whether it is loading. A missing or empty title should take no space, and a hidden shimmer should not keep animating. Existing callers and the initial look must stay unchanged.

The binding is a holder of references today. Its constructor takes the list container, the RecyclerView, the ShimmerFrameLayout, the title and the nested placeholder binding, stores each one, and apart from getRoot there is no instance behaviour near them. The layout clearly has two modes, because a shimmer exists to stand in for content that has not arrived, yet nothing in the class says which views belong to which mode.

That knowledge therefore sits with the callers. The product details fragment sets the placeholder's contentView and the title to VISIBLE and the shimmer to GONE when it has data, and writes the exact mirror image when it does not. Those are six assignments that have to agree with each other, and any further screen using this layout has to repeat them. The binding is the one place that knows all the views, so the rule belongs here.

I want two verbs, showLoading and showContent, and not a single setter with a boolean. The two directions do not carry the same information: going to loaded is the moment the title is known, while going to loading needs nothing. A boolean setter would leave the title as a separate step, which is the kind of step that gets forgotten. An enum of states is more than two modes need.

The title is where the present shape is most awkward. Suppose a caller has a null title and does the plain thing, setting the text and then making the title VISIBLE. The view ends up visible with no text, and it still takes up whatever height and margins the layout gives it. With showContent(null) the text is cleared and the title goes to GONE. With showContent("Often bought together") the text is set and the title is VISIBLE, the shimmer is GONE and the placeholder is VISIBLE, which is the same picture callers assemble by hand. An empty string is treated like null, since it looks the same on screen.

The title text is always written in showContent, even when the view is about to be hidden. These bindings live in recycled view holders, so a title from an earlier row could otherwise survive in the view and reappear if something later makes it visible. showLoading leaves the text alone, because the title is GONE in that mode and the next showContent overwrites it anyway.

For the placeholder I need something to hide. bind already has the included view in hand as a plain View before giving it to SingleViewBinding2.bind, but only the nested binding goes to the constructor. Passing the raw view along as well and keeping it in a private field is the smallest way to switch the include as a whole. The alternative is to reach through the nested binding to its contentView, which would tie this class to the inner structure of another binding. The public placeholder field keeps its name and type, so nothing that reads it has to move.

This has one consequence worth writing down. Hiding the included view hides everything inside it, but showing it again does not override a visibility that a caller has set on a view further in. If contentView is the include's own root, the two are the same view and there is nothing to think about. If it is a child, a caller that once set it to GONE has to set it back before switching to showContent. Which case applies still has to be checked in SingleViewBinding2, and the comment on the method states the rule either way.

The shimmer gets its animation handled together with its visibility. showContent calls stopShimmer and then hides the view, so a hidden effect is not left running by us, and showLoading makes it visible and then calls startShimmer. Because the stop is explicit, I do not want to depend on the library restarting the effect when the view becomes visible again, hence the explicit start. A caller that adopts showContent should therefore return through showLoading too, since setting only the shimmer's visibility by hand may then give a still image.

The RecyclerView stays out of both methods. What it draws depends on its adapter, which callers set themselves, and the fragment's own switching leaves its visibility alone. Hiding it here would be a new behaviour that nobody needs for this purpose, and it could surprise a screen that fills the list early. The same goes for the list container.

For the query, isLoading reads the shimmer's visibility and does not keep a flag. The views are public and existing code changes them directly, so a stored boolean would be wrong as soon as somebody did that. Reading the view means that a caller who still sets the shimmer to GONE by hand gets false, and right after bind the answer follows whatever the layout declares. Only VISIBLE counts as loading; INVISIBLE and GONE both give false.

bind must not call either method. Doing so would choose an initial mode for screens that rely on how the layout looks when inflated, and that would be a visible change for people who asked for nothing. So bind only hands over one more reference that it already holds. The constructor is private, which makes the extra parameter harmless outside the class. The opening comment says that the nested binding is stored instead of the raw view, and that stops being true, so it has to be reworded along with the description of the two modes.

A test should inflate the layout and pin down the three visibilities after showLoading, after showContent with a real title, and after showContent with null and with an empty string, where only the title differs. It should go through loading, content with a title, loading and content without one on the same binding, to prove that no old text remains. It should also check that isLoading follows a visibility set directly on shimmerLayout, and that a freshly bound layout has the same visibilities as the inflated root had before bind.

@@ -2,8 +2,13 @@
  * Gives typed access to a list layout rooted in a ConstraintLayout that holds a RecyclerView, a
  * ShimmerFrameLayout, a title and an included placeholder. inflate creates it from
  * StringIds.listLayout and passes the root to bind, which finds four views by id. bind then binds
- * the placeholder view with SingleViewBinding2.bind and stores that nested binding instead of the
- * raw view. A view that cannot be found ends bind with a NullPointerException naming its resource.
+ * the placeholder view with SingleViewBinding2.bind and exposes that nested binding, while the raw
+ * view stays private. A view that cannot be found ends bind with a NullPointerException naming its
+ * resource.
+ *
+ * showLoading and showContent switch the shimmer, the title and the placeholder together, so that
+ * callers need not set each visibility themselves. bind calls neither of them: a fresh binding
+ * looks the way the layout declares it.
  */
 package app.ui.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,13 @@
 public final class ShimmerListBinding10 implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The included view behind placeholder, kept so that showLoading and showContent can switch it
+     * as a whole.
+     */
+    @NonNull
+    private final View placeholderView;
 
     @NonNull
     public final LinearLayout listContainer;
@@ -53,8 +66,9 @@
     private ShimmerListBinding10(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout listContainer, @NonNull RecyclerView recyclerView,
             @NonNull ShimmerFrameLayout shimmerLayout, @NonNull AppCompatTextView titleView,
-            @NonNull SingleViewBinding2 placeholder) {
+            @NonNull View placeholderView, @NonNull SingleViewBinding2 placeholder) {
         this.rootView = rootView;
+        this.placeholderView = placeholderView;
         this.listContainer = listContainer;
         this.recyclerView = recyclerView;
         this.shimmerLayout = shimmerLayout;
@@ -66,6 +80,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches to the loading state: the shimmer is visible and animating, the title and the
+     * included placeholder are gone. The RecyclerView is left alone, since what it shows depends
+     * on its adapter.
+     */
+    public void showLoading() {
+        titleView.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Switches to the loaded state: the shimmer is stopped and gone, the included placeholder is
+     * visible. A visibility set on a view inside the placeholder is not overridden, and the
+     * RecyclerView is left alone.
+     *
+     * @param title the text for titleView; when null or empty the title is gone and takes no space
+     */
+    public void showContent(@Nullable CharSequence title) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+
+        // Always set, so that a recycled layout does not keep the title of an earlier item.
+        titleView.setText(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the shimmer's visibility instead of a stored flag, because callers can also change the
+     * public views directly.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -122,7 +175,7 @@
             SingleViewBinding2 binding_placeholder = SingleViewBinding2.bind(placeholder);
 
             return new ShimmerListBinding10((ConstraintLayout) rootView, listContainer, recyclerView,
-                    shimmerLayout, titleView, binding_placeholder);
+                    shimmerLayout, titleView, placeholder, binding_placeholder);
         }
         // Reached only by a break, with id holding the first of the five ids whose lookup returned
         // null.
